The session security diagnostics wrapper hands out ClientCertificate only as a raw byte array. A client that wants to show or check who connected (subject, issuer, validity, the issuing chain) has to know the value is DER-encoded, build the certificate objects itself, and deal with an empty value for sessions without a certificate. Writing works the same way in reverse. Reading and writing this child should also be possible directly as X.509 certificates, covering both the single application certificate and the full chain the value may hold. The existing byte-array accessors should behave as they do today.

The class wraps a session security diagnostics variable and gives each of its nine children a getter and a setter. Most of them already return the type a caller actually wants: SessionId comes back as a NodeId, SecurityMode as the MessageSecurityMode enum, and ClientUserIdHistory as a String array. ClientCertificate is the exception. getClientCertificate asks castType for byte[].class and returns the bytes unchanged. Its comment says plainly that no certificate object is built from them. The setter forwards a byte array to setValue, and its comment says nothing is encoded or checked.

For a diagnostics view that is the least useful form. Someone inspecting a session wants the subject, the issuer, the validity dates, or a way to compare the certificate against a trust list, and all of that needs a parsed certificate. Every caller would have to repeat the same CertificateFactory code and make the same choices about empty values and multiple certificates. Because those choices depend on what this particular child holds, they belong next to the child's accessors, not in each caller.

The value is a ByteString of DER data. In OPC UA the client certificate can probably carry a chain: the application instance certificate first, followed by its issuers, all concatenated. So I want two views of it. One gives just the leaf certificate, which is what most callers mean by "the client certificate". The other gives the whole chain as an array. Both come from one private decoder so they cannot disagree. The decoder uses CertificateFactory.getInstance with the "X.509" type, which I keep in a private constant, and calls generateCertificates on a ByteArrayInputStream over the bytes. That returns every certificate in the stream in order, so the leaf getter simply takes element 0. An X.509 CertificateFactory only produces X509Certificate instances, so casting each element into a List and then into an array is safe.

A null or zero-length value needs its own rule. Sessions without a client certificate, such as unsecured ones, probably report an empty ByteString, and castType probably passes a null value through as null. Neither case is a parse error. I treat both as "no certificate": the chain getter returns an empty array and the leaf getter returns null. Bytes that are present but do not parse are a different situation. CertificateFactory raises CertificateException for them, and I let it propagate rather than hide it behind null, since a corrupt certificate in a diagnostics node is worth surfacing. The new getters therefore declare CertificateException in addition to the DecodingException, ServiceFaultException and ServiceResultException that getClientCertificate already declares, because they read through it.

Two examples make the behaviour concrete. Suppose the node holds two DER certificates back to back, the leaf followed by its issuing CA. Today getClientCertificate returns one array containing both, with no indication of where the first certificate ends. With the new code, getClientCertificateChain returns an array of length 2 with the leaf at index 0, and getClientX509Certificate returns that leaf. Now suppose the node holds a zero-length array. getClientCertificate still returns that empty array exactly as before, getClientCertificateChain returns an array of length 0, and getClientX509Certificate returns null.

Writing follows the same split. setClientCertificateChain takes an X509Certificate array, calls getEncoded on each element, and writes the results one after another into a ByteArrayOutputStream. I use write(byte[], int, int) because that overload does not declare IOException. The concatenated bytes then go through the existing setClientCertificate, so there is still only one path to setValue. setClientX509Certificate wraps a single certificate in a one-element array and delegates to the chain setter. getEncoded can throw CertificateEncodingException, so both setters declare it alongside the two service exceptions the byte setter already has.

For null on the write side I keep the existing semantics. A null chain, or a null certificate passed to the single setter, becomes a null byte array handed to setClientCertificate, which behaves exactly like a caller passing null to setClientCertificate today. An empty chain encodes to a zero-length array. That matches the read rule, so writing an empty chain and reading it back gives an empty chain. A null element inside a non-null array fails with a NullPointerException at getEncoded. I think that is an honest failure for a malformed argument.

I considered adding overloads of setClientCertificate that take an X509Certificate or an array of them, and I decided against it. SessionDiagnosticsObjectNode and other code probably call setClientCertificate, and a call such as setClientCertificate(null) would become ambiguous between byte[] and the certificate types and stop compiling. New names avoid that and leave the existing pair untouched. The same concern rules out changing getClientCertificate to return a certificate object: callers that want bytes, for a thumbprint or for storage, still get exactly what they get now.

I also considered parsing only the first certificate with generateCertificate and dropping the chain. That would quietly lose the issuers, and the leaf getter gets the first certificate for free from the chain decoder anyway. One consequence of generateCertificates is that trailing bytes that are not a certificate cause the whole read to fail instead of being ignored. I think that is correct for a value that is supposed to be pure DER.

Apart from the new methods, a few things have to change so the class stays accurate. The imports gain ByteArrayInputStream and ByteArrayOutputStream, the java.security.cert types Certificate, CertificateEncodingException, CertificateException, CertificateFactory and X509Certificate, and ArrayList, Collection and List from java.util. The header comment gets a sentence about the X.509 access. The Chinese property list next to ClientCertificate notes the extra forms. The two comments on getClientCertificate and setClientCertificate, which currently state that no certificate object is built and no encoding is done, need rewording: they now point to the X.509 accessors as the place where decoding and encoding happen, while still saying that the byte accessors pass data through unchanged and unchecked.

The NodeFactory registration of this class against SessionSecurityDiagnosticsType is unaffected, since the constructor and the class name stay as they are. The byte getter and setter, and every other accessor, keep their signatures and behaviour, so what existing callers pass and receive does not change.

The tests should cover the following. A round trip of a single self-signed certificate through setClientX509Certificate and getClientX509Certificate should return an equal certificate. A round trip of a two-element chain should preserve both the order and the count. A zero-length value should give an empty chain and a null leaf, and a null value should do the same. Bytes that are not DER should raise CertificateException from both getters. After writing a chain, getClientCertificate should return exactly the concatenation of each certificate's getEncoded output, which shows that the stored format is the same ByteString a server already expects. Finally, setClientCertificateChain(null) should forward null to the node, just as setClientCertificate(null) does.

@@ -4,9 +4,22 @@
  * public getter resolves its child by a namespace-0 browse name through a private helper. It then
  * reads the child's value and converts it with castType to the class named in the call. Each
  * setter resolves the same child, forwards the argument to setValue and returns the resulting
- * StatusCode. Nothing is cached, so every accessor repeats the child lookup.
+ * StatusCode. Nothing is cached, so every accessor repeats the child lookup. ClientCertificate
+ * can also be read and written as X.509 certificates: the DER bytes are split into the chain they
+ * hold, and certificates given to the setters are encoded and concatenated before writing.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.variables;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
@@ -19,6 +32,9 @@
 import evvirel.opc.ua.sdk.client.application.UaClient;
 
 public class SessionSecurityDiagnosticsNode extends BaseDataVariableNode {
+
+	/** Certificate type handed to CertificateFactory when decoding ClientCertificate. */
+	private static final String CERTIFICATE_TYPE = "X.509";
 
 	public SessionSecurityDiagnosticsNode(UaClient client, NodeId nodeId) {
 		super(client, nodeId);
@@ -34,6 +50,7 @@
 	 * SecurityMode -- MessageSecurityMode 
 	 * SecurityPolicyUri -- String
 	 * ClientCertificate -- ByteString（byte[]）
+	 *     （另可按 X509Certificate 或证书链 X509Certificate[] 读写）
 	 */
 	private BaseDataVariableNode sessionIdNode() throws ServiceFaultException, ServiceResultException {
 		// As in the other helpers, Class.cast throws ClassCastException for a child that is not a
@@ -64,6 +81,36 @@
 	}
 	private BaseDataVariableNode clientCertificateNode() throws ServiceFaultException, ServiceResultException {
 		return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, "ClientCertificate")));
+	}
+	/*
+	 * A null or zero-length ClientCertificate means the session has no client certificate; it is
+	 * not treated as a parse error.
+	 */
+	private static boolean isEmptyCertificate(byte[] encoded) {
+		return encoded == null || encoded.length == 0;
+	}
+	private static X509Certificate[] decodeCertificateChain(byte[] encoded) throws CertificateException {
+		if (isEmptyCertificate(encoded)) {
+			return new X509Certificate[0];
+		}
+		CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+		Collection<? extends Certificate> certificates = factory.generateCertificates(new ByteArrayInputStream(encoded));
+		List<X509Certificate> chain = new ArrayList<X509Certificate>(certificates.size());
+		for (Certificate certificate : certificates) {
+			chain.add((X509Certificate) certificate);
+		}
+		return chain.toArray(new X509Certificate[chain.size()]);
+	}
+	private static byte[] encodeCertificateChain(X509Certificate[] chain) throws CertificateEncodingException {
+		if (chain == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (X509Certificate certificate : chain) {
+			byte[] der = certificate.getEncoded();
+			out.write(der, 0, der.length);
+		}
+		return out.toByteArray();
 	}
 	public NodeId getSessionId() throws DecodingException, ServiceFaultException, ServiceResultException {
 		// castType receives the target class explicitly, so the method's return type and the class
@@ -120,14 +167,32 @@
 		return securityPolicyUriNode().setValue(value);
 	}
 	public byte[] getClientCertificate() throws DecodingException, ServiceFaultException, ServiceResultException {
-		// ClientCertificate is requested as byte[].class, so the caller receives raw bytes; no
-		// certificate object is built from them here.
+		// ClientCertificate is requested as byte[].class, so the caller receives raw bytes;
+		// getClientX509Certificate and getClientCertificateChain decode them into certificates.
 		return castType(clientCertificateNode().getValue(), byte[].class);
 	}
 	public StatusCode setClientCertificate(byte[] value) throws ServiceFaultException, ServiceResultException {
-		// The byte array goes to setValue unchanged; this class does no encoding or checking of
-		// the certificate contents.
+		// The byte array goes to setValue unchanged and its contents are not checked; the X.509
+		// setters below build this array from certificate objects.
 		return clientCertificateNode().setValue(value);
+	}
+	public X509Certificate[] getClientCertificateChain() throws DecodingException, ServiceFaultException, ServiceResultException, CertificateException {
+		// Every DER certificate in the value, in stored order (application certificate first);
+		// an empty array when the session has no client certificate.
+		return decodeCertificateChain(getClientCertificate());
+	}
+	public X509Certificate getClientX509Certificate() throws DecodingException, ServiceFaultException, ServiceResultException, CertificateException {
+		// The first certificate of the value, or null when the session has no client certificate.
+		X509Certificate[] chain = getClientCertificateChain();
+		return chain.length == 0 ? null : chain[0];
+	}
+	public StatusCode setClientCertificateChain(X509Certificate[] chain) throws ServiceFaultException, ServiceResultException, CertificateEncodingException {
+		// The DER encodings are concatenated in array order; a null chain writes null, as
+		// setClientCertificate(null) does.
+		return setClientCertificate(encodeCertificateChain(chain));
+	}
+	public StatusCode setClientX509Certificate(X509Certificate certificate) throws ServiceFaultException, ServiceResultException, CertificateEncodingException {
+		return setClientCertificateChain(certificate == null ? null : new X509Certificate[] { certificate });
 	}
 
 }
